The vote bar lays itself out only once, on the first draw. If the votes or the user's own vote arrive after that, or the canvas changes size, the segments, the labels and the check mark stay where they were first computed. After voting, the check mark can even stay invisible. The bar should follow later vote updates and size changes, so it can be updated in place once a user has voted.

Today `draw` fills two caches the first time it runs. `endBarWidths` (with `startBarWidth`) comes from `buildBarWidths(width)`, and `titleX` comes from `arrangeTitles(width, height)`, which also sets `baseline` and the check mark bounds. Both caches are guarded only by a null check, so nothing rebuilds them afterwards. The class comment admits this: `setVotes` must come before the first draw. The doc on `setUserVote` says that method only toggles whether the mark is drawn. A caller that draws once and then learns the real votes, or that calls `setUserVote` after the user taps a vote, gets a stale picture.

Take a first draw at width 300 with [70, 25, 5] and a minimum of 30. `balance` gives 198, 71 and 30. A later `setVotes(50, 25, 25, 0)` still shows 198 and 71 today. With the change it rebalances to 150, 75 and 75. The vote case is worse. If the first layout ran with `userVote` 0, the `if (userVote != 0)` branch in `arrangeTitles` never set the bounds. A later `setUserVote(1)` then draws `checkMarkDrawable` with empty bounds, so nothing appears. After a relayout, vote 1 puts the mark at padding plus the home label width plus `drawablePadding`.

The fix is to invalidate the caches rather than duplicate the layout logic. `setVotes` clears both `endBarWidths` and `titleX`, because both widths and labels depend on the values. `setUserVote` clears only `titleX`: the bar widths do not depend on the vote, but the mark position and the draw label shift do. A rebuilt layout starts from scratch, so the `titleX[1] += drawableShift` adjustment for vote 3 no longer stacks or lingers when the vote changes. For size, I record the width and height the caches were built for and drop both caches when the canvas differs. Both fields start at 0, so the first real draw behaves exactly as before. I prefer this to recomputing on every frame, because `onAnimationFrame` drives many draws and the layout only changes on these events.

A zero-size canvas keeps the recorded size at 0 and builds from it, the same as today. Neither setter calls `invalidateSelf`, matching their current behaviour, so callers still trigger the redraw through `onAnimationFrame` or the view. The class comment, the comment in `draw` and the `setUserVote` doc all describe the old once-only rule and need rewording.

A test should check three things. First, calling `setVotes` after a first draw changes the drawn home edge to the new balanced width. Second, `setUserVote(1)` after a layout with vote 0 gives the check mark non-empty bounds to the right of the home label. Third, switching from vote 3 to vote 1 puts the draw label back at its centred position. A further draw on a wider canvas should also stretch the segments to the new width.

@@ -3,8 +3,8 @@
  * thirds to widths proportional to the vote percentages as the completion given to
  * onAnimationFrame goes from 0 to 1. Once completion reaches 0.9, it adds percentage labels and,
  * for a non-zero userVote, a check mark. Final widths, label positions and check mark bounds are
- * computed on the first draw from the canvas size and reused afterwards, so setVotes must come
- * before that draw.
+ * computed on draw from the canvas size and reused until the size changes or setVotes or
+ * setUserVote is called.
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable;
 
@@ -53,6 +53,9 @@
     private int[] endBarWidths;
     // Позиция надписей по X
     private float[] titleX;
+    // Размер холста, по которому посчитаны кэши
+    private int layoutWidth;
+    private int layoutHeight;
     /**
      * When set, draw uses a completion of 1 whatever animationCompletion holds.
      */
@@ -80,9 +83,12 @@
 
     /**
      * Values are percentages, and titles become strings such as "45%". A vote of 0 hides the check
-     * mark; 1, 2 and 3 place it next to the home, guest or draw label.
+     * mark; 1, 2 and 3 place it next to the home, guest or draw label. The next draw lays out the
+     * bars and labels again for the new values.
      */
     public void setVotes(int home, int draw, int guest, int vote) {
+        endBarWidths = null;
+        titleX = null;
         values[0] = home;
         values[1] = draw;
         values[2] = guest;
@@ -93,11 +99,12 @@
     }
 
     /**
-     * The check mark bounds are set only in arrangeTitles, which runs once, so this only changes
-     * whether the mark is drawn.
+     * The check mark bounds are set in arrangeTitles, so the label positions are dropped and the
+     * next draw places the mark next to the label of the new vote.
      */
     public void setUserVote(int vote) {
         userVote = vote;
+        titleX = null;
     }
 
     public void onAnimationFrame(float completion) {
@@ -123,10 +130,17 @@
     }
 
     private void draw(@NonNull Canvas canvas, float completion) {
-        // Both caches are filled once from the first canvas, after which the width and the votes
-        // no longer affect them.
+        // Both caches are rebuilt when the canvas size differs from the one they were built for;
+        // setVotes and setUserVote drop them so the next draw lays out the new values.
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        if (width != layoutWidth || height != layoutHeight) {
+            // Холст сменил размер - пересчитываем ширины и надписи
+            endBarWidths = null;
+            titleX = null;
+            layoutWidth = width;
+            layoutHeight = height;
+        }
         if (endBarWidths == null) {
             endBarWidths = buildBarWidths(width);
             startBarWidth = width / 3;
